The web screen test only covers a page with a followed link in its history. Nothing checks that a page opened directly closes on the first back press without stepping through the WebView history. That is the common case for the guide and service-terms entries.

The existing WebActivity test builds its intent inline with the URL, title and textZoom extras. It pushes two history entries into the shadow WebView and then checks two things. The first back calls goBack once and leaves the screen open. The second back finishes the activity. That second step only shows the no-history path indirectly, after goBack has already run once. So it does not tell us that a freshly opened page skips goBack entirely. A page that calls goBack with nothing to go back to, or that swallows the first back press, would still pass.

I want a separate case for a page opened straight from an entry, with no followed link. For that case the rule is that one back finishes the activity and goBack is never invoked. This is what a user sees when they open the user guide and immediately go back.

Both tests need the same three-extra intent, so I move its construction into a small static helper, openWeb(url, title, textZoom), and use it in both places. The alternative is copying the two-line intent builder into the new test. That would leave two copies of the extra names "URL", "title" and "textZoom" to keep in step with what the activity reads. The existing assertions on the title view, the last loaded URL and the text zoom stay exactly as they are. They now run against an activity built by the helper with the same values: "https://help.example/a.html", "指南" and 180.

The new case opens the same URL with textZoom 100 and sends one back pair through the existing back helper. It then asserts that getGoBackInvocations is 0 and that isFinishing is true.

Compare this with the history case. There, after two pushed entries, the first back gives one goBack invocation and isFinishing false. With no pushed entries, the first back should give zero invocations and isFinishing true.

This relies on the shadow WebView not recording history from loadUrl alone. That is probably so, since the existing test pushes the loaded page into history explicitly before simulating the followed link.

@@ -263,9 +263,7 @@
     public void webPageShowsUrlTitleZoomAndBackStepsThroughHistory() {
         // The URL, title and textZoom extras set the title view, the loaded page and the WebView
         // text zoom.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("URL", "https://help.example/a.html").putExtra("title", "指南").putExtra("textZoom", 180);
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        WebActivity a = openWeb("https://help.example/a.html", "指南", 180);
         assertEquals("指南", a.titleView.getText().toString());
         assertEquals("https://help.example/a.html", shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(180, a.webView.getSettings().getTextZoom());
@@ -281,6 +279,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Starts WebActivity with the URL, title and textZoom extras. */
+    static WebActivity openWeb(String url, String title, int textZoom) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("URL", url).putExtra("title", title).putExtra("textZoom", textZoom);
+        return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        // A page opened directly, with no followed link, has nothing to step back to: the first
+        // back finishes the activity without calling goBack.
+        WebActivity a = openWeb("https://help.example/a.html", "指南", 100);
+        back(a);
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Sends a full down and up pair so that a handler on either key action sees the press.
      */
